The cipher helper can only tie a ciphertext to the key string. Callers that store many encrypted values, such as the working key manager, which encrypts one entry per key id, have no way to make a value decrypt only in the place it belongs to. A value copied into another slot under the same key still decrypts without complaint.

Encrypt and decrypt should accept an optional context text. The result must be bound to that text without storing it, and a mismatched context must fail the way a wrong key does today, with null. Existing calls and stored values must keep working unchanged.

Today `encrypt` takes the clear text and a key string. It draws a 16-byte salt and a 12-byte IV, derives an AES key through `deriveKey`, and seals the UTF-8 bytes with AES/GCM. It then packs salt, IV and sealed bytes into one Base64 string. `decrypt` splits the decoded bytes at the same offsets and reverses the steps. The only inputs that can make decryption fail are the key string and the bytes themselves. When the tag check fails, the resulting `GeneralSecurityException` is caught and the method returns null, which the existing test relies on when it decrypts with "key-two".

The gap is that nothing about where a value belongs enters the computation. The working key manager encrypts `clearKeyMap.get(keyId)` under one working key for many key ids, so every stored entry is interchangeable as far as this class is concerned. GCM already has a built-in place for exactly this: associated data, which the tag authenticates but which never appears in the output. Using it costs no bytes and needs no change to the packed layout.

I plan to add three-argument overloads, `encrypt(clearText, key, context)` and `decrypt(cipherText, key, context)`. The two-argument methods stay as the `@Override` implementations of `Crypto` and delegate with a null context. No caller has to change, and the interface stays as it is. I prefer overloads to widening the interface because `Crypto` probably has other implementations, and `LayeredEncryptors` probably relies on it. Forcing a context parameter on all of them is more than this feature needs.

The context is fed to the cipher with `updateAAD` right after `cipher.init` in both directions. GCM requires associated data to be supplied before any plaintext or ciphertext passes through `doFinal`, and placing the call directly after `init` satisfies that. I put the call in a small private static helper, `bindContext`, so both paths encode the context in the same way. That encoding is UTF-8, the same charset the clear text already uses, so a context containing non-ASCII characters binds identically on both sides.

Null and empty contexts both mean "bind nothing", and the helper skips `updateAAD` for either. For empty text this matches what GCM would do anyway, since a zero-length associated data block leaves the tag unchanged. Being explicit makes the rule readable without knowing that detail. The consequence worth stating in the Javadoc is that a value sealed by the two-argument `encrypt` decrypts with the three-argument `decrypt` given null or "", and the reverse also holds. Every value already stored therefore stays readable through either entry point.

I am not storing the context in the output. The stored format stays salt, IV and sealed bytes. This is deliberate because saved data and other components read that layout. It also means the caller must supply the same context again on decrypt, and the Javadoc has to say so plainly. A caller who forgets gets null, not an exception, which matches how a wrong key behaves.

Here is an example. Under the present lines, `encrypt("secret text", "key-one")` seals 11 text bytes into 27 bytes. With the salt and IV that is 55 bytes, or a 76-character Base64 string. Under the new lines, `encrypt("secret text", "key-one", "tenant-a")` yields a string of exactly the same length, because the associated data adds nothing to the output. Decrypting it with "key-one" and "tenant-a" returns "secret text". Decrypting it with "tenant-b", or with the two-argument `decrypt`, fails the tag check with `AEADBadTagException`. That exception is caught in the existing handler, so the call returns null.

The second example covers compatibility. A string produced today by the two-argument `encrypt("secret text", "key-one")` passes through `encrypt(..., null)`, and `bindContext` does nothing. The cipher sees the same salt, IV, key and no associated data, just as it does now. So `decrypt(cipher, "key-one")` still returns "secret text", and `decrypt(cipher, "key-two")` still returns null. The test lines for the empty key and for two encryptions differing also keep their outcomes, since the guards and the fresh salt and IV run before anything new.

The guard clauses stay in the three-argument methods, so a null clear text or an empty key still returns null before any work is done. The context itself needs no guard, because null is a legitimate value meaning "no context". `updateAAD` can throw only unchecked exceptions for a cipher in the wrong state. That cannot happen right after a successful `init` in AEAD mode, so the existing catch clauses need no change.

The comments in the file must stay true. The 44-byte minimum for an empty clear text and the 5-to-21-byte example remain correct, because associated data does not lengthen the output. I will add a line near the encrypt path saying that the context adds no bytes, and I will extend the class Javadoc to describe the optional context and its null-or-empty rule. The new public overloads get Javadoc of their own, since callers will use them directly.

A test should pin down four things. First, a round trip with a matching context returns the text. Second, a mismatched context returns null, and the context-free two-argument decrypt returns null for a context-bound value. Third, a value sealed with no context decrypts through the three-argument method with both null and "". Fourth, output lengths with and without a context are equal for the same text, which confirms that the stored format has not moved.

@@ -24,6 +24,11 @@
 /**
  * AES-256-GCM encryption of text under a key string. The AES key is derived from the key string
  * with PBKDF2 and a random salt; the result is Base64 of salt, iv and ciphertext. Failures give null.
+ *
+ * <p>An optional context text can be bound to the result as GCM associated data. It is authenticated
+ * by the tag but not stored, so the same context must be passed again to decrypt; a mismatch gives
+ * null just like a wrong key. A null or empty context binds nothing, so results of the two-argument
+ * methods and of the context methods given null or empty text are interchangeable.
  */
 @Slf4j
 public final class SymmetricEncryptors implements Crypto {
@@ -54,6 +59,19 @@
 
     @Override
     public String encrypt(final String clearText, final String key) {
+        return encrypt(clearText, key, null);
+    }
+
+    /**
+     * Encrypts clearText under key and binds the result to context. The context is not part of the
+     * output; decrypt must be given the same context.
+     *
+     * @param clearText text to encrypt
+     * @param key key string the AES key is derived from
+     * @param context text the result is bound to, or null or empty to bind nothing
+     * @return Base64 of salt, iv and ciphertext, or null on failure
+     */
+    public String encrypt(final String clearText, final String key, final String context) {
         // An empty clear text is accepted and yields 44 bytes before Base64: 16 salt, 12 IV and a
         // 16-byte tag.
         if (clearText == null || key == null || key.isEmpty()) {
@@ -68,6 +86,8 @@
             // Salt and IV are fresh on every call, so encrypting the same text twice gives
             // different output.
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
+            // The context only enters the tag; it adds no bytes to the output.
+            bindContext(cipher, context);
             byte[] encrypted = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
             // GCM appends its 128-bit tag to the ciphertext; for example, 5 text bytes give 21
             // sealed bytes, 49 bytes in all and a 68-character Base64 string.
@@ -82,6 +102,18 @@
 
     @Override
     public String decrypt(final String cipherText, final String key) {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * Decrypts cipherText under key, checking that it was bound to context when encrypted.
+     *
+     * @param cipherText Base64 of salt, iv and ciphertext as produced by encrypt
+     * @param key key string the AES key is derived from
+     * @param context text the value was bound to, or null or empty if it was bound to nothing
+     * @return the clear text, or null on failure or when key or context do not match
+     */
+    public String decrypt(final String cipherText, final String key, final String context) {
         if (cipherText == null || cipherText.isEmpty() || key == null || key.isEmpty()) {
             return null;
         }
@@ -99,10 +131,18 @@
             buffer.get(salt).get(iv).get(encrypted);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
+            bindContext(cipher, context);
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             log.error("failed to decrypt. e.getMessage() : {}", e.getMessage());
             return null;
+        }
+    }
+
+    private static void bindContext(Cipher cipher, String context) {
+        // Must run after init and before doFinal; null and empty both mean no associated data.
+        if (context != null && !context.isEmpty()) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
         }
     }
 
